The object cache has no notion of freshness. Once an entry is written, every later read returns it, however old it is. The only ways to get rid of it are an explicit delete or the system clearing the cache directory. A caller that wants to use a stored result only if it is recent has no way to ask for that.

Reads of temporary and persisted entries should be able to take an optional maximum age. An entry stored longer ago than that should count as a miss, and its file should be removed so stale files do not pile up. Reads without an age limit must behave exactly as they do today.

Today a read goes through `read(dir, key)`. It maps the key to a file named by the key's MD5 and returns null only when there is no directory or key, when the file does not exist, or when deserialising throws. Nothing looks at when the file was written. An entry put a year ago and one put a second ago are treated the same, and the public getters `getTmpObj`, `getPersistedObj` and `getPersistedCache` pass that on unchanged.

Callers already hold data whose worth fades with time. The data-source code reads temporary and persisted objects by key, and the list logic keeps page data in the persisted cache. To drop an old entry today, a caller must track the write time itself somewhere else, or delete keys blindly. The cache is the natural place to answer "is this recent enough", because the file it writes already carries the answer.

I considered storing a timestamp next to each object, either by wrapping the object before `writeObject` or by writing a long before it. Either way the bytes on disk would change. Every entry already saved, including persisted ones that outlive app updates, would stop deserialising as the object its reader expects. That is exactly the kind of stored format I must not disturb.

The file's modification time already gives the write time. `write` opens a fresh `FileOutputStream` on every put, and a failed write deletes the file. So any file that exists was last rewritten by a successful put, and `lastModified()` is when that entry was stored. The age check therefore needs nothing beyond what is on disk now. Files written before this change get checked the same way.

The read helper gains a third parameter, `maxAgeMillis`. After the existing missing-file check, it compares `System.currentTimeMillis() - f.lastModified()` with the limit. If the age is strictly greater, it deletes the file and returns null. A negative limit skips the check entirely, and a private constant `NO_MAX_AGE` of -1 names that case. The existing two-argument getters delegate with `NO_MAX_AGE`. New overloads `getTmpObj(key, cls, maxAgeMillis)`, `getPersistedObj(key, cls, maxAgeMillis)` and `getPersistedCache(key, maxAgeMillis)` pass the caller's limit through. I keep the getter names and only add overloads, so calls such as `Cache.getPersistedCache("ListDataLogic" + cacheKey)` and `Cache.getTmpObj(key, dataClass)` compile and behave as before.

I considered expiring entries at write time instead, with a per-entry lifetime given to the put methods. That needs the lifetime stored somewhere, which brings back the format problem. It also fixes freshness when the entry is written, though the same data is often acceptable to one reader and too old for another. A limit chosen at read time fits better, and it costs nothing for readers that don't use it.

On deleting the stale file versus just returning null: if the file stays, every later limited read pays for the stat and finds it stale again. Unlimited reads would also still see it, but a caller that asked for fresh data has already judged it worthless. Removing it matches what `write` already does with a partial file, and it keeps the directory from slowly filling with dead entries. The delete happens inside the synchronized `read`, under the same class lock as `write` and `delete`. So a concurrent put of the same key cannot be interleaved and lose its fresh file to the stale check.

Here is an example. A temporary entry for key "a" was written ten minutes ago, so its age is about 600000 ms. Today `getTmpObj("a", PageDataObject.class)` deserialises and returns it. With the new overload and `maxAgeMillis` of 300000, the age exceeds the limit, so the file is deleted and the call returns null. A later `getTmpObj("a", PageDataObject.class)` with no limit then also returns null, because the file is gone. With a limit of 3600000, the same entry is returned just as today. With a limit of -1, the check is skipped and the result equals today's.

There are a few edge cases in the arithmetic. A limit of zero accepts only a file whose modification time is not earlier than the current millisecond. Since the comparison is strict, that is effectively "always stale" except in a tie, and I think that reading is fine. If the clock moved backwards after the write, the age is negative and therefore never greater than a non-negative limit, so the entry is kept rather than lost. `lastModified()` returns 0 when it cannot read the time. The age then equals the current time, which exceeds any sensible limit, so such a file is treated as expired and a delete is attempted. Since the file could not even be stat'ed, that delete probably fails harmlessly and the read still reports a miss. Filesystems with coarse timestamp resolution can make an entry look up to a second or two older or younger than it is, which is negligible for cache freshness.

The uninitialised case stays as it was. With `tmpDir` or `persistedDir` null, `file` returns null and `read` returns null before the age check is reached, so the new getters return null like the old ones. The new `getPersistedCache(key, maxAgeMillis)` keeps the `IllegalAccessException` check and message, and the old one-argument form reaches that check through delegation. So callers that rely on the exception before init still get it. The class-instance check that turns a wrong-class object into null moves into the three-argument getters and still applies to both paths, and its comment moves with it.

The age check sits before deserialisation, so a stale entry is never deserialised at all. That is slightly cheaper, and it also means a stale file whose class has changed is removed instead of being logged as a read failure and left behind. A fresh but corrupt file still takes the existing path: a warning is logged, null is returned and the file stays, exactly as the comment in the catch block says.

Besides the code, the comments need care. The class Javadoc should say that readers may pass a maximum age and that entries past it count as misses and are removed. The comment at the top of the file about puts returning false and gets returning null before init stays true for the overloads. Its remark that only `getPersistedCache` throws also covers the new overload of that name, so it needs no change.

A test should write an entry, push the file's modification time into the past with `setLastModified`, and check four things. A read with a limit shorter than that age returns null and leaves no file. A read with a longer limit returns the object. A read with a negative limit or no limit returns it unchanged. `getPersistedCache(key, limit)` before init still throws `IllegalAccessException`. A second case should confirm that a put after an expiry produces a fresh entry that a limited read accepts.

@@ -20,10 +20,15 @@
 
 /**
  * Serializable objects on disk, one file per key (named by the key's MD5): temporary entries in
- * the app's cache dir, persisted ones in its files dir.
+ * the app's cache dir, persisted ones in its files dir. Readers may pass a maximum age in
+ * milliseconds; an entry written longer ago than that counts as a miss and its file is removed.
+ * The age comes from the file's modification time, so the stored bytes stay plain serialized
+ * objects.
  */
 public class Cache {
 	private static final String TAG = "Cache";
+	// Passed as the maximum age when an entry of any age is accepted.
+	private static final long NO_MAX_AGE = -1;
 	private static File tmpDir;
 	private static File persistedDir;
 
@@ -37,7 +42,15 @@
 	}
 
 	public static <T> T getTmpObj(String key, Class<T> cls) {
-		Object o = read(tmpDir, key);
+		return getTmpObj(key, cls, NO_MAX_AGE);
+	}
+
+	/**
+	 * Like getTmpObj(String, Class), but an entry written more than maxAgeMillis ago counts as a
+	 * miss and its file is removed. A negative maxAgeMillis means no limit.
+	 */
+	public static <T> T getTmpObj(String key, Class<T> cls, long maxAgeMillis) {
+		Object o = read(tmpDir, key, maxAgeMillis);
 		// A stored object of another class reads as null rather than causing a ClassCastException.
 		return cls.isInstance(o) ? cls.cast(o) : null;
 	}
@@ -51,7 +64,15 @@
 	}
 
 	public static <T> T getPersistedObj(String key, Class<T> cls) {
-		Object o = read(persistedDir, key);
+		return getPersistedObj(key, cls, NO_MAX_AGE);
+	}
+
+	/**
+	 * Like getPersistedObj(String, Class), but an entry written more than maxAgeMillis ago counts
+	 * as a miss and its file is removed. A negative maxAgeMillis means no limit.
+	 */
+	public static <T> T getPersistedObj(String key, Class<T> cls, long maxAgeMillis) {
+		Object o = read(persistedDir, key, maxAgeMillis);
 		return cls.isInstance(o) ? cls.cast(o) : null;
 	}
 
@@ -68,10 +89,20 @@
 	 * @throws IllegalAccessException before init
 	 */
 	public static Object getPersistedCache(String key) throws IllegalAccessException {
+		return getPersistedCache(key, NO_MAX_AGE);
+	}
+
+	/**
+	 * @param maxAgeMillis how long ago the entry may have been written; negative means no limit
+	 * @return the stored object, or null when missing, unreadable or older than maxAgeMillis, in
+	 *         which case its file is removed
+	 * @throws IllegalAccessException before init
+	 */
+	public static Object getPersistedCache(String key, long maxAgeMillis) throws IllegalAccessException {
 		if (persistedDir == null) {
 			throw new IllegalAccessException("Cache not initialized");
 		}
-		return read(persistedDir, key);
+		return read(persistedDir, key, maxAgeMillis);
 	}
 
 	private static File file(File dir, String key) {
@@ -117,10 +148,18 @@
 		}
 	}
 
-	private static synchronized Object read(File dir, String key) {
+	private static synchronized Object read(File dir, String key, long maxAgeMillis) {
 		File f = file(dir, key);
 		// A missing file is the ordinary miss and returns null without a log line.
 		if (f == null || !f.exists()) {
+			return null;
+		}
+		// Every successful write rewrites the file, so its modification time is when the entry
+		// was stored. An entry past the limit is a miss as well, and its file goes so stale
+		// entries don't pile up. A negative limit skips the check; an unreadable time (0) makes
+		// the entry look expired.
+		if (maxAgeMillis >= 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
+			f.delete();
 			return null;
 		}
 		try {
